A message body can report how many bytes its text, html, replies and intro text take up, but only inside a finished log sentence. Code that wants to act on those sizes, for example to compare a body with a limit, has to parse that sentence or repeat the measuring itself. Let callers get the size in bytes as a number for three things: the text and html content together, the two replies together, and the whole body including the intro text. The numbers must agree with the description, whose wording and values stay exactly as they are.

The description method is the only place here where the size of a body is worked out. It goes through five strings, the text content, the html content, the text reply, the html reply and the intro text, and for each one it appends either the length of its encoded bytes or a literal "0". Each length goes straight into the builder and is then gone. Nothing hands a size back to the caller as a value.

That is fine for a log line and poor for anything else. A caller that wants to know whether a body is large has two choices: search the returned sentence for digits, which ties it to the wording, or call getBytes on the public fields itself and remember the null case. The second choice also invites a subtle mismatch, because someone will sooner or later use String.length, which counts characters, while the description counts bytes.

The cause is that measuring and formatting are woven together. The same five-line branch stands five times, differing only in the field it looks at. If I wrote numeric methods next to it without touching it, I would have the rule for measuring a field in yet more copies, and the requirement that the numbers agree with the description would rest on everyone keeping those copies alike.

So I pull the rule out once, into a private static helper named getByteCount. It returns 0 for a null or empty string and otherwise the length of getBytes. The description then appends the helper's result for each field, and three public methods add the same results up. Agreement between the sentence and the numbers follows from the structure and needs no discipline later.

I settle on three figures: getContentSize for the text and html content, getReplySize for the two replies, and getBodySize for everything including the intro text. These groupings follow the fields themselves, which come as a text and html pair for the content, another pair for the reply, and the intro text on its own. A method per field would give five names for something most callers would add up anyway, and a bit mask to choose parts would be more machinery than five strings deserve.

I also consider putting the total into the description, since it would be handy in a log. I leave it out. The sentence is an existing output, somebody may search logs for its exact shape, and the need is for a number in code, which an extra phrase in a string does not meet. The labels, their order and the values after them all stay.

Take a body whose text content is "héllo", whose html content is "<p>héllo</p>", whose text reply is null, whose html reply is an empty string and whose intro text is "Hi", on a platform whose default charset is UTF-8. Today the description starts with "body text size: 6, body html size: 13, reply text size: 0, reply html size: 0, intro text size: 2". The accented letter takes two bytes, which is why the first figure is 6 and not 5. There is no call that returns any of these figures as a number.

With the helper in place the same body gives the same opening, character for character. In addition getContentSize returns 19, which is 6 plus 13, getReplySize returns 0, and getBodySize returns 21. For a freshly constructed Body with none of the strings set, the description still shows five zeros and all three methods return 0, with no NullPointerException on the way.

One small difference in the mechanics deserves a check. The present branches append an int length or the string "0", while the helper returns a long, so the builder receives a long in both cases. StringBuilder writes the same decimal digits for a long as for an int of the same value, and a long zero comes out as "0", so the text does not move. I choose long because a sum of several int lengths could in principle overflow an int, and with a long return type the additions need no casts.

I keep getBytes without a charset argument. Naming UTF-8 explicitly would be tidier in the abstract, but it would change the reported figures wherever the default is something else, and the description is meant to keep its values. The cost also stays as it is: each measurement encodes the string into a temporary array. A caller that asks for the size of a very large body several times in a row should hold on to the result, and I say in the comment on getBodySize that it is measured on every call.

The two flags that record whether content is kept in a file need a word. The numeric methods look only at the strings in the fields, just as the description's sizes do, and they do not consult the flags. If the html content lives in a file and its field is empty, it contributes 0. I do not want these methods to open files or guess at a size, so I state the limit in the comment on the flags and again on getContentSize, where a caller deciding something from the number is likely to read it.

Compatibility is simple. No field changes its name, type or mapping, and the description method keeps its signature. The program creates a Body with its plain constructor, reads mHtmlContent from it, and passes Body.class to a delete on the body table; all of that is untouched. The new methods carry no column annotation, so the stored table should not be affected; the mapping is probably driven by the annotated fields alone, as the annotation on the flag suggests.

Some comments have to follow the code. The description's own comment explains the charset, the "héllo" example and the null handling, and those facts now belong to the helper, so I move them there and let the description refer to it. The overview at the top mentions the description as the way to see sizes, so it should mention the numeric methods as well.

A test should pin the mixed example above, checking the whole opening of the description together with 19, 0 and 21, because that ties the sentence and the numbers to each other. It should compute the expected byte counts with getBytes or fix the charset, so that it does not depend on the machine. I would add a body with no strings set, expecting zeros everywhere, and one with only the two replies set, so that a reply counted as content, or left out of the total, is noticed. Setting a file flag while the html field still holds a string should leave the numbers as they are.

@@ -2,7 +2,8 @@
  * Maps the Body table, which holds a message's text and html content, its reply parts, intro text
  * and quote start position, and links them to a message through the indexed messageKey.
  * getBodySizeDesc turns one row into a single line of sizes and keys for logging without printing
- * the content itself. SaveTextContentToFileMigrate adds the isSaveTextContentToFile column to
+ * the content itself; getContentSize, getReplySize and getBodySize give the same byte counts as
+ * numbers. SaveTextContentToFileMigrate adds the isSaveTextContentToFile column to
  * databases created before that field existed.
  */
 package com.alibaba.alimei.sdk.db.mail.entry;
@@ -64,7 +65,8 @@
 
     /**
      * Together with the text flag below, records whether the content is kept in a file instead of
-     * this row; getBodySizeDesc prints both flags.
+     * this row; getBodySizeDesc prints both flags. The size methods do not consult them: they count
+     * only the strings held in the fields, so content that lives in a file alone counts as 0.
      */
     @Table.Column(name = "isSaveHtmlContentToFile", columnOrder = 7)
     public boolean mIsSaveHtmlContentToFile;
@@ -86,49 +88,28 @@
     public long mMessageKey;
 
     /**
-     * Builds the description from byte counts, not character counts: each string is encoded with
-     * the platform default charset, so "héllo" reports 6 under UTF-8, not 5. A null or empty field
-     * reports "0", which avoids a NullPointerException when calling getBytes. The five sizes come
-     * first, in a fixed order, followed by sourceKey, messageKey, both file flags and mId, which
+     * Builds the description from byte counts, not character counts, as measured by getByteCount;
+     * a null or empty field reports "0". The five sizes come first, in a fixed order, followed by
+     * sourceKey, messageKey, both file flags and mId, which
      * is inherited from the superclass.
      */
     public String getBodySizeDesc() {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         StringBuilder builder = new StringBuilder();
         builder.append("body text size: ");
-        if (!TextUtils.isEmpty(mTextContent)) {
-            builder.append(mTextContent.getBytes().length);
-        } else {
-            builder.append("0");
-        }
+        builder.append(getByteCount(mTextContent));
 
         builder.append(", body html size: ");
-        if (!TextUtils.isEmpty(mHtmlContent)) {
-            builder.append(mHtmlContent.getBytes().length);
-        } else {
-            builder.append("0");
-        }
+        builder.append(getByteCount(mHtmlContent));
 
         builder.append(", reply text size: ");
-        if (!TextUtils.isEmpty(mTextReply)) {
-            builder.append(mTextReply.getBytes().length);
-        } else {
-            builder.append("0");
-        }
+        builder.append(getByteCount(mTextReply));
 
         builder.append(", reply html size: ");
-        if (!TextUtils.isEmpty(mHtmlReply)) {
-            builder.append(mHtmlReply.getBytes().length);
-        } else {
-            builder.append("0");
-        }
+        builder.append(getByteCount(mHtmlReply));
 
         builder.append(", intro text size: ");
-        if (!TextUtils.isEmpty(mIntroText)) {
-            builder.append(mIntroText.getBytes().length);
-        } else {
-            builder.append("0");
-        }
+        builder.append(getByteCount(mIntroText));
 
         builder.append(", sourceKey: ");
         builder.append(mSourceKey);
@@ -146,6 +127,48 @@
         builder.append(mId);
 
         return builder.toString();
+    }
+
+    /**
+     * Size in bytes of the text and html content together. Content that is kept in a file and not
+     * in the fields is not included.
+     *
+     * @return the sum of the two content sizes printed by getBodySizeDesc, 0 if both are empty.
+     */
+    public long getContentSize() {
+        return getByteCount(mTextContent) + getByteCount(mHtmlContent);
+    }
+
+    /**
+     * Size in bytes of the text and html reply together.
+     *
+     * @return the sum of the two reply sizes printed by getBodySizeDesc, 0 if both are empty.
+     */
+    public long getReplySize() {
+        return getByteCount(mTextReply) + getByteCount(mHtmlReply);
+    }
+
+    /**
+     * Size in bytes of everything this body holds: content, replies and intro text. The strings
+     * are measured on every call, so keep the result when it is needed more than once.
+     *
+     * @return the sum of the five sizes printed by getBodySizeDesc, 0 if all are empty.
+     */
+    public long getBodySize() {
+        return getContentSize() + getReplySize() + getByteCount(mIntroText);
+    }
+
+    /**
+     * Counts bytes, not characters: the string is encoded with the platform default charset, so
+     * "héllo" counts as 6 under UTF-8, not 5. A null or empty string counts as 0, which avoids a
+     * NullPointerException when calling getBytes. The result is a long so that sums of several
+     * counts cannot overflow.
+     */
+    private static long getByteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return value.getBytes().length;
     }
 
     /**
